The continue-watching card on the planner can show an item that cannot be opened. If the first qualifying item in the response has no uid, the card appears with that item, and tapping it does nothing, even when a later item in the same response could be opened. The card should only ever offer an item that has a uid, taking the first such item that also meets the existing playable rule. If no item meets both conditions, the card should be cleared just as it is today when nothing qualifies.

The observer picks one item from `continueWatchingResponse` and builds the card around it. The predicate passed to `firstOrNull` looks at two fields only: it rejects an item when `videoUrl` is null and `state` equals `SessionState.COMPLETED.mode`, and it accepts everything else. The uid plays no part in that choice, although opening an item depends on it.

The uid is only consulted later, inside the click listeners. Both the reuse path and the first-time path wrap their work in `continueWatching.uid?.let { courseId -> ... }`, so a null uid skips the analytics call and `goToLiveClass` alike. The comment in the reuse path even states that such a click does nothing. The missing uid is known when the response arrives, but it only takes effect once the user has tapped a card that looks perfectly normal.

Take a response with two items. The first has a null uid, a non-null `videoUrl` and the name "Algebra 1". The second has uid "c2", a non-null `videoUrl` and the name "Algebra 2". Under the present predicate the first item wins, the card is filled from "Algebra 1", and a tap has no effect. With the uid included in the predicate, the first item is passed over, the card is filled from "Algebra 2", and a tap calls `goToLiveClass` with "c2".

The second case is a response whose only item has a null uid and is not completed. Today that item qualifies, so a card appears that leads nowhere. With the stricter predicate `firstOrNull` returns null, and the existing handling for an empty selection takes over, which the KDoc describes as a call to `clearContinueWatching(true)`. I want exactly that result, because having nothing to open should be treated like having nothing to watch, and it needs no new branch.

I could leave the selection alone and show a message when the tapped item has no uid. That would still put a useless card in front of the user and would still hide the later item that works. Checking the uid after the selection and clearing the card at that point would avoid the dead tap, but it would also throw away the second item in my first example. The predicate is the only place where the search can carry on to the next item, so the condition belongs there.

The playable rule itself stays as it is. A completed session with a recording still counts, and a completed session without one is still rejected, whether or not it has a uid. The new condition is joined to the old one with `&&`, so the set of accepted items can only shrink, and it shrinks only by items with a null uid. I test for null and not for an empty string, because null is the only case the click handling treats as unopenable today.

Once the selection guarantees a uid, the two listeners no longer need their own decision about what a missing one means. They hold the same body twice, and keeping two copies of a check that the selection has already made would invite the rule to drift again. I therefore define the click action once, right after the selection, as a local lambda called `openLesson`, and let both paths call it. It makes the same `onPlannerContinueNudgeClicked` call with "Lesson" and then the same `goToLiveClass` call, so a tap on an item that has a uid behaves as before.

I keep the safe call on `uid` inside `openLesson`. The compiler does not carry the null check from the predicate over to the selected item, and `!!` would bring in a possible crash for no gain. A local lambda also captures the selected item directly, so I do not have to spell out the item type in a separate function signature. Because it is created afresh for each response, the reuse path still installs a listener that refers to the newest item, as its comment promises.

`PlannerFragment` registers this class with `ContinueWatchingObserver(this)`, and neither the constructor nor the `onChanged` signature changes, so that registration keeps working. The header comment and the KDoc both describe which item is chosen and have to mention the uid. The comment about a click that does nothing should go, since a card is no longer filled from an item without a uid.

A test should pin down the selection through `onChanged`. The useful cases are a first item without a uid followed by an openable one, a response made up only of items without a uid, and a completed item that has both a uid and a recording. The first should end in a card whose tap opens the second item, the second in `clearContinueWatching(true)`, and the third in a card for that item. The first case is worth running with and without an inflated view, so that both paths are shown to use the same click action.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each continue-watching response by either hiding the planner's continue-watching card
- * or filling it with the first playable item. When the fragment already holds a provider with an
- * inflated view, that view is reused and updated in place. Otherwise a PlannerCardProvider is
- * built and stored in fragment.cwProvider, so later responses take the reuse path. Clicks open the
- * item through the fragment's view model, and closing the card records a per-goal preference.
+ * or filling it with the first playable item that has a uid. When the fragment already holds a
+ * provider with an inflated view, that view is reused and updated in place. Otherwise a
+ * PlannerCardProvider is built and stored in fragment.cwProvider, so later responses take the reuse
+ * path. Clicks open the item through the fragment's view model, and closing the card records a
+ * per-goal preference.
  */
 package com.quadator.unacademyhome.planner.ui
 
@@ -22,37 +23,41 @@
     Observer<ContinueWatchingResponseSuccess> {
     /**
      * A pending payment wins over any content: the card is cleared and the response is ignored. An
-     * item qualifies unless it is both COMPLETED and has no videoUrl, so a completed session with
-     * a recording still counts. If no item qualifies, clearContinueWatching(true) runs.
+     * item qualifies when it has a uid and is not a COMPLETED session without a videoUrl, so a
+     * completed session with a recording still counts. An item without a uid cannot be opened and
+     * is passed over in favour of the next one. If no item qualifies, clearContinueWatching(true)
+     * runs.
      */
     override fun onChanged(it: ContinueWatchingResponseSuccess) {
         if (fragment.isPendingPayment()) {
             fragment.clearContinueWatching()
             return
         }
-        // First item that is not a completed session without a recording
+        // First item that has a uid and is not a completed session without a recording
         it.continueWatchingResponse.firstOrNull { continueWatchingResponseObj ->
-            !(continueWatchingResponseObj.videoUrl == null &&
-                continueWatchingResponseObj.state == SessionState.COMPLETED.mode)
+            continueWatchingResponseObj.uid != null &&
+                !(continueWatchingResponseObj.videoUrl == null &&
+                    continueWatchingResponseObj.state == SessionState.COMPLETED.mode)
         }?.let { continueWatching ->
+            // Click action shared by both paths below. The selection above only lets items with a
+            // uid through, so the safe call is there for the compiler.
+            val openLesson: () -> Unit = {
+                continueWatching.uid?.let { courseId ->
+                    fragment.plannerEvents.onPlannerContinueNudgeClicked(
+                        fragment.currentGoal.toNullable(),
+                        fragment.viewModel.currentGoalUid.toNullable(),
+                        "Lesson"
+                    )
+                    fragment.viewModel.goToLiveClass(fragment.requireContext(), courseId)
+                }
+            }
             if (fragment.cwProvider?.cwInflatedView != null) {
                 // Reuse path: the card already exists, so only its visibility, click target and
                 // title change. The click listener is set again on each response so that it
                 // captures the newest item.
                 fragment.cwProvider?.cwInflatedView?.visibility = View.VISIBLE
                 fragment.cwProvider?.cwInflatedView?.let { inflated ->
-                    inflated.setOnClickListener {
-                        // An item without a uid makes the click do nothing, and no analytics event
-                        // is logged.
-                        continueWatching.uid?.let { courseId ->
-                            fragment.plannerEvents.onPlannerContinueNudgeClicked(
-                                fragment.currentGoal.toNullable(),
-                                fragment.viewModel.currentGoalUid.toNullable(),
-                                "Lesson"
-                            )
-                            fragment.viewModel.goToLiveClass(fragment.requireContext(), courseId)
-                        }
-                    }
+                    inflated.setOnClickListener { openLesson() }
                     var topicname = continueWatching.name ?: ""
                     val topicTitle =
                         inflated.findViewById<TextView>(R.id.planner_continue_topicTitle)
@@ -76,16 +81,7 @@
                     fragment.requireContext(),
                     PlannerCardProvider.Type.CONTINUE_WATCHING
                 ).apply {
-                    setOnClickListener {
-                        continueWatching.uid?.let { courseId ->
-                            fragment.plannerEvents.onPlannerContinueNudgeClicked(
-                                fragment.currentGoal.toNullable(),
-                                fragment.viewModel.currentGoalUid.toNullable(),
-                                "Lesson"
-                            )
-                            fragment.viewModel.goToLiveClass(fragment.requireContext(), courseId)
-                        }
-                    }
+                    setOnClickListener { openLesson() }
                     setContinueWatching(continueWatching)
                     setDrawerListener(fragment.plannerBinding.plannerDrawerContainer)
                     // Passes null when the activity is not a HomeActivity or has no binding.
